The consultation feedback screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores it. The typed text and the refund box come back, but the yes/no choice, the satisfaction option and the refund flag fall back to their defaults. As a result, a "no" answer with text can be sent down the "yes" path, and a refund box that shows as ticked can be submitted as "no refund". The screen should keep the yes/no section, the chosen satisfaction option and the refund state through recreation, so that what the user sees is what gets submitted.

The activity keeps all of its click state in plain fields: yesChecked, selectedSatisfactionId, satisfactionLevel and refundFlag. The confirm handler reads yesChecked, selectedSatisfactionId and refundFlag to choose between the two submitFeedback calls and to fill in their arguments. None of them is saved anywhere. When the activity is recreated, the fields take their initial values again: yesChecked true, the satisfied id, level 1 and refundFlag 0. initView then selects cbYes, highlights the satisfied option and unticks cbTuikuan.

The framework treats the views differently. After onCreate, and probably after BaseActivity has run initView there, the default onRestoreInstanceState hands the saved view hierarchy state back. An EditText with an id gets its text back, and a CheckBox gets its checked state back. The ImageView selections, the colours of the satisfaction labels and the visibility of llytYes and llytNo are not part of that state. After a recreation, half the screen shows what the user did and half shows the defaults.

Here is a concrete case under the present code. The user taps "no", types into etContent, ticks the refund row and rotates. refundFlag becomes 0 and yesChecked becomes true. The checked state of cbTuikuan is put back to true, so the box looks ticked. llytYes is visible again, and the etContent text is restored but sits hidden in the gone llytNo. On confirm, the emptiness check passes because etContent is not empty. The yes branch then runs with whatever etAssess holds, which is probably empty, together with refundFlag 0. If the user taps the refund row once more, the handler sees isChecked() true, unticks the box and leaves the flag at 0. The user's intent is lost both times.

I want the four fields to survive recreation and the views to be made to agree with them afterwards. I will override onSaveInstanceState and put in yesChecked, selectedSatisfactionId, satisfactionLevel and refundFlag under private key constants. I will override onRestoreInstanceState, call super first, and then apply the saved values. Calling super first matters. super is what sets the CheckBox back to checked, so the refund state has to be applied after it, or the framework would overwrite whatever I set.

To apply the yes/no and satisfaction choices, I will replay the existing click handler: onClick(cbYes or cbNo), and onClick(henManyi, manyi or noManyi) chosen by comparing the saved id with satisfactionIds. Another option is to pull the view updates out of each case into helper methods. That would spread the change over every case of the switch. Replaying the click keeps the restored views identical to what a tap produces. The switch keys on view.getId(), so passing the bound view reaches the right case. If the saved id matches none of the three, for example because the key is missing, no satisfaction click is replayed and the initView defaults stay.

One detail rules out deriving everything from the id. The untouched default pairs the satisfied id with satisfactionLevel 1, while tapping "satisfied" sets level 2. Replaying the manyi click for a user who never touched the options would change the level from 1 to 2. So I also save the level and assign it back after the replay. The fields then end up exactly as they were before recreation.

For the refund row, I will move the three assignments that the handler already keeps in step into one small method that takes the wanted checked state. It sets checked, sets selected, and sets refundFlag to 1 or 0. The llyt_tuikuan case calls it with the negation of isChecked(), which is the same flip as today. The existing comment about the three values moving together stays true. The restore path calls the same method with the saved flag == 1. After that, the box and the flag agree whatever the framework restored.

Nothing changes for callers. OrderPhoneConsultActivity still starts the screen with an Intent carrying the same extras. doctorId, casesId and stuteFlag are read from the intent again in initView on recreation, so they do not need saving. The submitFeedback calls, the toast text and the colours are untouched. Two javadoc comments on refundFlag and yesChecked now describe only their initial values and toggling. I will extend both to mention that they are saved and replayed. The saved keys live only in the instance-state Bundle, so nothing persistent or server-facing changes.

Under the new lines, the same example goes as follows. Choosing "no", typing, ticking refund and rotating saves yesChecked false, the satisfied id, level 1 and refundFlag 1. On restore, onClick(cbNo) selects cbNo, sets yesChecked false, hides llytYes and shows llytNo with the restored etContent text. onClick(manyi) highlights "satisfied" as before, the level is set back to 1, and the refund method ticks and selects the box and sets refundFlag to 1. Confirm then takes the no branch with etContent and refund flag 1. A second example: choosing "very satisfied" and rotating brings back the orange henManyi label, the satisfactionIds[0] id and level 3.

A test should recreate the activity after several combinations of choices. It should assert that cbYes/cbNo selection, the llytYes/llytNo visibility, the highlighted satisfaction indicator, the cbTuikuan checked and selected states and the four fields all match what they were before recreation. It should also check that an untouched screen keeps level 1 with the satisfied id, and that tapping the refund row after a restore flips the flag in step with the box.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,11 +59,13 @@
      */
     private int satisfactionLevel = 1;
     /**
-     * Toggled between 0 and 1 by the refund row and sent in both submit branches.
+     * Toggled between 0 and 1 by the refund row and sent in both submit branches. It is saved
+     * with the instance state and restored together with the box.
      */
     private int refundFlag = 0;
     /**
-     * Selects the submit branch. It starts true to match cbYes being selected in initView.
+     * Selects the submit branch. It starts true to match cbYes being selected in initView, and
+     * a saved choice is replayed onto the views when the activity is recreated.
      */
     private boolean yesChecked = true;
     private String doctorId;
@@ -87,6 +90,11 @@
     private boolean stuteFlag;
     ResponseCallback infoCallback = new FreeBackInfoCallback(this);
     ResponseCallback submitCallback = new FreeBackSubmitCallback(this);
+
+    private static final String KEY_YES_CHECKED = "yesChecked";
+    private static final String KEY_SATISFACTION_ID = "selectedSatisfactionId";
+    private static final String KEY_SATISFACTION_LEVEL = "satisfactionLevel";
+    private static final String KEY_REFUND_FLAG = "refundFlag";
 
 
     @Override
@@ -190,15 +198,7 @@
             case R.id.llyt_tuikuan:
                 // The checked state, selected state and refundFlag flip together, so the flag
                 // always matches what the box shows.
-                if (cbTuikuan.isChecked()) {
-                    cbTuikuan.setChecked(false);
-                    cbTuikuan.setSelected(false);
-                    refundFlag = 0;
-                } else {
-                    cbTuikuan.setChecked(true);
-                    cbTuikuan.setSelected(true);
-                    refundFlag = 1;
-                }
+                setRefundChecked(!cbTuikuan.isChecked());
                 break;
         }
     }
@@ -206,6 +206,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xjk_activity_consult_freeback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YES_CHECKED, yesChecked);
+        outState.putString(KEY_SATISFACTION_ID, selectedSatisfactionId);
+        outState.putInt(KEY_SATISFACTION_LEVEL, satisfactionLevel);
+        outState.putInt(KEY_REFUND_FLAG, refundFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text and the box's checked state here, so the fields
+        // and the selection indicators are brought back to match after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the clicks reuses the same view updates that a tap makes.
+        onClick(savedInstanceState.getBoolean(KEY_YES_CHECKED, true) ? cbYes : cbNo);
+        String savedId = savedInstanceState.getString(KEY_SATISFACTION_ID);
+        if (satisfactionIds[0].equals(savedId)) {
+            onClick(henManyi);
+        } else if (satisfactionIds[1].equals(savedId)) {
+            onClick(manyi);
+        } else if (satisfactionIds[2].equals(savedId)) {
+            onClick(noManyi);
+        }
+        // The handlers set the level from the option, but the untouched default pairs the
+        // satisfied id with level 1, so the saved level is put back as it was.
+        satisfactionLevel = savedInstanceState.getInt(KEY_SATISFACTION_LEVEL, satisfactionLevel);
+        setRefundChecked(savedInstanceState.getInt(KEY_REFUND_FLAG, 0) == 1);
+    }
+
+    /**
+     * Sets the refund box's checked and selected states and refundFlag together, so the flag
+     * always matches what the box shows.
+     */
+    private void setRefundChecked(boolean checked) {
+        cbTuikuan.setChecked(checked);
+        cbTuikuan.setSelected(checked);
+        refundFlag = checked ? 1 : 0;
     }
 
     /**
